Calling log() on the same collected message more than once writes every earlier line again. A caller that adds a few lines, flushes them, adds more and flushes again ends up with each of the first lines twice in the log. That makes the output noisy and misleading, because a failure appears to have happened twice. Each collected line should reach the logger at most once, however many times log() is called. The full set of lines must still be available afterwards through getMsgFinest(). Lines that the logger's level blocks should not be held back and written on a later flush.

The message keeps three parallel lists, _levels, _lines and _thrown, and every add appends to all three under the object lock. log() always walks them from index 0 to _lines.size() and hands each enabled line to the logger. Nothing records how far an earlier call got. The header comment says so directly: nothing is cleared, so calling log() twice writes the lines twice. This is a consequence of the design rather than a useful feature. The object is handed around, for example into closeAssocsHandle(ArchiveLogMessage log), and more than one place calls log() on it. Once a message has been flushed and then collects more lines, the next flush repeats everything before.

Take a message where the logger enables INFO. Call addInfo("a"), then log(), then addInfo("b"), then log(). Today the logger gets "[stl] a", then "[stl] a" again, then "[stl] b", which is three records for two lines. What I want is "[stl] a" on the first call and only "[stl] b" on the second. A third log() with nothing added in between should write nothing at all.

The code itself points to one obvious way out: clear the three lists after log(). I don't want that, because getMsgFinest() promises all lines of every level. A test already uses that text as the failure message of its check on DBFlusher, so emptying the lists would lose exactly the lines a caller wants to see there. Instead I keep the lists as they are and add one int, _logged, that counts how many lines log() has already gone through. Each call starts from that index, walks up to the size the lists have at that moment, and moves the counter forward. It is read and written only inside synchronized methods, so the same lock that keeps the three lists aligned also guards it. No volatile or atomic type is needed.

I advance the counter once per line, before handing that line to the logger, rather than setting it once after the loop. If a handler throws partway through, the lines already handed over then count as written. A retry does not repeat them. The bound is taken once before the loop. add is synchronized on the same object, so no other thread can append while log() runs, and fixing the end point just makes that explicit.

A line whose level the logger does not enable when log() reaches it still counts as gone through. That is a deliberate choice. If blocked lines were kept pending, a later change of the logger's level would suddenly release old FINE or FINEST lines out of order, mixed in with newer ones. It is simpler to say that log() judges each line once, when it reaches it. getMsgFinest() still ignores levels, so those lines remain available there.

Nothing else in the public surface changes. The add methods, shouldLog, stl() and getMsgFinest() behave exactly as before, and a message that is logged only once writes the same records in the same order with the same "[" + _stl + "] " prefix. Transaction and DbFlushHolder each call log() and keep working unchanged. The only behaviour they could notice is that repeated flushes no longer repeat earlier lines, which is the point. The prefix is still built at the moment each line is written. So if a caller re-initialises the entry through stl().reInit(...) between two flushes, the later lines carry the new entry and the earlier ones keep the old one, as they do today.

Several comments have to follow. The file header's sentence about writing lines twice becomes false and needs rewording. The javadoc of log() should say that it writes only the lines added since the previous call and that blocked lines are not offered again. The javadoc of getMsgFinest() should make clear that it still returns the lines log() has already written, so nobody reads the counter as a form of clearing.

A test should pin this down. Add "a", call log() twice, add "b", call log() once more, and use a handler attached to the logger to count the records; it should see exactly two. Then check that getMsgFinest() still returns "a\nb\n". A second case should set the logger to WARNING, add a FINE line and call log(), then lower the level to FINE and call log() again. It should confirm that the FINE line never reaches the handler.

@@ -2,8 +2,9 @@
  * Collects the log lines of one action in memory and writes them later through java.util.logging.
  * Each add stores a level, a line and an optional throwable at the same index of three parallel
  * lists, under the object lock. log() goes through them in insertion order and passes on each line
- * whose level the logger enables, prefixed by the structured entry in brackets. Nothing is
- * cleared, so calling log() twice writes the lines twice.
+ * whose level the logger enables, prefixed by the structured entry in brackets. The lines stay
+ * stored, but each log() only goes through the lines added since the previous log(), so calling
+ * it twice does not write a line twice.
  */
 package com.melvitro.archive.log;
 
@@ -28,6 +29,12 @@
 	private final List<Level> _levels = new ArrayList<>();
 	private final List<String> _lines = new ArrayList<>();
 	private final List<Throwable> _thrown = new ArrayList<>();
+
+	/**
+	 * Number of lines that log() has already gone through. Guarded by the object lock, like the
+	 * three lists.
+	 */
+	private int _logged;
 
 	public ArchiveLogMessage(Action action, String description) {
 		this(action, description, null);
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * All lines, of every level, one a line.
+	 * All lines, of every level, one a line, including those that log() has already written.
 	 */
 	public synchronized String getMsgFinest() {
 		StringBuilder sb = new StringBuilder();
@@ -116,10 +123,14 @@
 	}
 
 	/**
-	 * Writes the lines to the logger.
+	 * Writes the lines added since the previous call to the logger. A line whose level the logger
+	 * does not enable at that moment is passed over and not offered again by a later call.
 	 */
 	public synchronized void log() {
-		for (int i = 0; i < _lines.size(); i++) {
+		int end = _lines.size();
+		while (_logged < end) {
+			// Counted before it is written, so a failing handler does not make a retry repeat it.
+			int i = _logged++;
 			if (LOG.isLoggable(_levels.get(i))) {
 				// The throwable may be null; the line is then logged without a stack trace.
 				LOG.log(_levels.get(i), "[" + _stl + "] " + _lines.get(i), _thrown.get(i));
